The recent-records screen keeps each list row as a loose map of string keys ("title", "time", "barclick") to Object values. The adapter then casts each value back to the type it expects. A misspelled key or a wrong cast would only show up as a blank row or a crash at runtime. The duration formatting is also written out twice, once for each kind of name. Rows should be held in a typed form that the compiler can check, with the shared parts computed once. What appears in each row and what clicking it does must not change.

Right now mData is a List of Map<String, Object>. For every CurStat entry, getCurHandler builds a fresh HashMap. It puts the trimmed title under "title" and the formatted duration under "time". When the name carries an "@", it also puts an OnClickListener under "barclick". getView reads the row back with mData.get(position).get(...) and casts the result to String or View.OnClickListener. Nothing ties the writer and the reader together except three string literals typed in two places. The value type Object throws away everything the compiler could check.

There are three things wrong with this idiom. A typo in a key on either side compiles cleanly. It then yields null, which shows up as an empty TextView or a row that silently stops being clickable. A wrong cast only fails when a row scrolls into view. And the code that builds the rows repeats itself. Both branches call the same TimeFormat.getInstance(...).durationFormat(curStat[i].minute, true) chain and both call mData.add(map). They differ only in how the title is taken and whether a listener exists.

I want a small immutable holder for one row, with a title, a time and a click listener. mData then becomes a typed List of those holders. The handler computes the time string once per entry, before it branches on the name. Each branch then builds one holder with the right title and listener. A name without "@" passes null as the listener. That keeps what happens today, where the missing "barclick" key makes the map return null and getView installs a null listener. getView takes the row once and reads its three fields without any casts.

I make the holder a private static nested class next to ViewHolder. It needs nothing from the activity, and only this activity's adapter reads it. MyListAdapter is public, and it exposes getCount, getItem, getItemId and getView. The fields are final and set in a constructor, so a row can't be half-filled the way a map can. I keep the click listener in the row instead of storing only the url. Building the listener in the adapter would allocate a new one on every getView call. It would also move the Intent code away from where the address is parsed, and the task doesn't ask for that.

Two small idioms inside the loop go away along the way. "http://" + new String(names[0]) copies a String that is already a String. String.valueOf(names[1]).trim() wraps a value that split never returns as null. Both become plain names[0] and names[1].trim(), with the same values. I leave String.valueOf(curStat[i].name).trim() in the no-"@" branch exactly as it is. It is the existing way the raw name becomes a title, and this change is about the row container, not about how names are decoded. The same goes for the "" + prefix on the duration. It turns whatever durationFormat returns into a String, exactly as before.

Once mData no longer holds maps, HashMap and Map are unused in this file, so those two imports go. java.util.List stays, because mData's declared type still uses it. Note that the ListView field is named List. Java keeps type names and variable names apart, so List<Row> resolves to java.util.List just as List<Map<...>> did. The other code that touches mData only calls clear() and size() and does a null check in the scroll listener. All of these work the same on the new element type. The comment in the handler about the missing "barclick" key would become false, so I reword it to say that the row gets no click listener.

Take an entry whose name is "a@b " and whose minute is 30. Under the present lines the name splits into "a" and "b ". The map gets title "b", time set to the formatted 30 minutes, and a listener that opens "http://a". Under the new lines the row holds the same title "b", the same formatted time, and a listener that opens "http://a". Now take a name "plain" with no "@". Today the map gets title "plain", the time, and no "barclick", and getView passes null to setOnClickListener. After the change the row has title "plain", the same time and a null onClick, and getView passes that same null.

Some edge cases stay as they are. Null entries in curStat are still skipped by the continue before any row is built. An empty array still shows the non-cancelable dialog, and still installs an empty adapter afterwards. A name with more than one "@" still uses names[0] for the address and names[1] for the title, and ignores the rest. onStart still clears the list and notifies an existing adapter. The order of rows follows the order of curStat, as before. The setAdapter and setSelectionFromTop calls after the loop are untouched.

A test should feed the handler a reply with one "@" name and one plain name. It should then check that the adapter reports two rows, that each row's title view shows "b" and "plain", and that the time view shows the formatted durations. It should also check that only the first row's link view has a click listener and that clicking it fires an ACTION_VIEW intent for "http://a". An empty reply should still end with zero rows and the prompt dialog. Those checks pass against the present code as well, which is the point. The change should be invisible from outside.

@@ -30,16 +30,14 @@
 import com.smarthome.proto.DsProtocol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EducationLatelyRecordActivity extends MyActivity {
 
 	private View view_main;
 	private TextView title;
 	private ListView List;
-	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private List<Row> mData = new ArrayList<Row>();
 
 	/**
 	 * Index of the first visible row and its pixel offset, reapplied by setSelectionFromTop after
@@ -151,34 +149,26 @@
 					// 名称格式为 "地址@标题"
 					final String[] names = new String(curStat[i].name)
 							.split("@");
-
-					Map<String, Object> map = new HashMap<String, Object>();
+					String time = "" + TimeFormat
+							.getInstance(EducationLatelyRecordActivity.this)
+							.durationFormat(curStat[i].minute, true);
+
 					// A name with no "@" yields a single element; the whole name is trimmed and
-					// used as the title. No "barclick" key is stored, so getView sets a null
-					// listener on that row.
+					// used as the title, and the row gets no click listener, so getView sets a
+					// null listener on that row.
 					if (names.length < 2) {
-						map.put("title",String.valueOf(curStat[i].name).trim());
-						
-						map.put("time", "" + TimeFormat
-								.getInstance(EducationLatelyRecordActivity.this)
-								.durationFormat(curStat[i].minute, true));
-						mData.add(map);
-						
+						mData.add(new Row(String.valueOf(curStat[i].name).trim(),
+								time, null));
 					} else {
-						final String url = "http://" + new String(names[0]);
-						map.put("title", String.valueOf(names[1]).trim());
-						map.put("time", "" + TimeFormat
-								.getInstance(EducationLatelyRecordActivity.this)
-								.durationFormat(curStat[i].minute, true));
-						View.OnClickListener barclick=new View.OnClickListener(){
-							public void onClick(View v){
+						final String url = "http://" + names[0];
+						View.OnClickListener barclick = new View.OnClickListener() {
+							public void onClick(View v) {
 								Uri uri = Uri.parse(url);
-								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								startActivity(intent);
 							}
 						};
-						map.put("barclick",barclick);
-						mData.add(map);
+						mData.add(new Row(names[1].trim(), time, barclick));
 					}
 				}
 				// setAdapter resets the scroll position, so setSelectionFromTop must come after
@@ -261,10 +251,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) mData.get(position).get("title"));
-			holder.time.setText((String) mData.get(position).get("time"));
-			holder.link.setOnClickListener((View.OnClickListener) mData.get(position).get("barclick"));
+			Row row = mData.get(position);
+			holder.title.setText(row.title);
+			holder.time.setText(row.time);
+			holder.link.setOnClickListener(row.onClick);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One entry of the record list: the title and formatted duration shown in the row, and the
+	 * listener that opens the entry's address, or null when the name carried no address.
+	 */
+	private static final class Row {
+		final String title;
+		final String time;
+		final View.OnClickListener onClick;
+
+		Row(String title, String time, View.OnClickListener onClick) {
+			this.title = title;
+			this.time = time;
+			this.onClick = onClick;
 		}
 	}
 
